When saving captured manifests to external storage goes wrong, the log is hard to act on. A write that breaks off partway gives only the exception's message, without saying which payload it was or whether a partial file remains. Directory failures for payloads of one title read identically. Nothing tells how much of a batch was lost. Failure logs should answer these questions; saving itself should behave as today.

Today saveToDisk handles every I/O failure itself and returns nothing, so upload moves on without knowing whether a payload reached the disk. The general IOException branch logs only exception.getMessage(). For a failed open that is tolerable, because a FileNotFoundException message normally carries the path, but an error raised while writing usually describes just the condition, such as a full disk. The target file is declared inside the if block, out of reach of the catch clauses, which is why the message cannot name it.

I resolve the directory and the file before the try block, so every branch can refer to them. Building a File object touches no disk, and the exists and mkdirs check still comes before the stream is opened. Logging the device id, consumption id and timestamp separately in the catch would also work, but the absolute path already contains all three and is what someone would look up on the device. I leave the FileNotFoundException text alone, since adding the path there would mostly print it twice.

The IOException branch also reports file.length(). The try-with-resources statement closes the writer before the outer catch runs, so this is the size a broken write really leaves behind. That matters because the stream truncates on open: a failure can leave an empty or cut-off JSON file that looks like a capture. Suppose the message is "No space left on device" for timestamp 2000 under /dl/D1/C1. The present line is "Cannot save file: No space left on device". The new one is "Cannot save file: No space left on device, 4096 bytes left at: /dl/D1/C1/2000" if 4096 bytes got out. If /dl/D1/C1 cannot be created for timestamps 1000 and 2000, the present code logs the same line twice; the new lines end in 1000 and 2000.

For the batch, saveToDisk returns whether the payload was written, and upload counts the false results. With three payloads and one failure it logs "Saved 2 of 3 manifest payloads, 1 failed" after the loop. I log this only when something failed: the message goes out at error level, and a clean or empty batch has no business there. Two payloads that share a file name both count as saved, since each write succeeds even though the second overwrites the first. An unchecked exception still leaves the loop as it does now, without a summary.

The factory only constructs this class with no arguments and adds it to its uploaders, so the private return type does not reach it, and upload keeps its signature. A test should use a temporary directory with a regular file placed where one device directory belongs, then check that payloads for other devices are still written, that upload does not throw, and that the summary gives the right counts. A fully successful batch should log no error.

@@ -26,39 +26,56 @@
  */
 public class ExternalStorageManifestWriter implements ManifestUploader {
 
-    private void saveToDisk(final PostManifestPayload payload) {
+    /**
+     * Writes one payload to its own file, logging the reason if that fails.
+     *
+     * @return whether the payload was written
+     */
+    private boolean saveToDisk(final PostManifestPayload payload) {
+        // Resolved outside the try block so that the failure messages can name the file.
+        final File deviceTitleDir = new File(String.format("%s/%s/%s",
+                ManifestCapturerConfig.INSTANCE.getExternalStorageDownloadPath(),
+                payload.getDeviceId(),
+                payload.getConsumptionId()));
+        final File file = new File(deviceTitleDir.getAbsolutePath(), String.valueOf(payload.getMsSinceEpoch()));
+
         try {
-            final File deviceTitleDir = new File(String.format("%s/%s/%s",
-                    ManifestCapturerConfig.INSTANCE.getExternalStorageDownloadPath(),
-                    payload.getDeviceId(),
-                    payload.getConsumptionId()));
-
             // Short-circuits, so mkdirs runs only when the directory is missing; if creation
             // fails, nothing is written for this payload.
             if (deviceTitleDir.exists() || deviceTitleDir.mkdirs()) {
                 // FileOutputStream truncates, so a second payload with the same device id,
                 // consumption id and millisecond overwrites the first one's file.
-                final File file = new File(deviceTitleDir.getAbsolutePath(), String.valueOf(payload.getMsSinceEpoch()));
                 try (final OutputStreamWriter writer =
                         new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), Charsets.UTF_8)) {
                     writer.write(payload.toJSON());
                 }
+                return true;
             } else {
-                DLog.errorf("Failed to create directory at: %s", deviceTitleDir.getAbsolutePath());
+                DLog.errorf("Failed to create directory for: %s", file.getAbsolutePath());
             }
         } catch (final UnsupportedEncodingException | FileNotFoundException exception) {
             DLog.errorf("Cannot save manifest: %s", exception.getMessage());
         } catch (final IOException exception) {
-            DLog.errorf("Cannot save file: %s", exception.getMessage());
+            // The writer is already closed here, so the length is what the broken write left behind.
+            DLog.errorf("Cannot save file: %s, %s bytes left at: %s",
+                    exception.getMessage(), file.length(), file.getAbsolutePath());
         }
+        return false;
     }
 
     @Override
     public void upload(@Nonnull final List<PostManifestPayload> payloads) {
         // A null list fails here before any file is touched; an empty list writes nothing.
         Preconditions.checkNotNull(payloads, "payloads");
+        int failedCount = 0;
         for (final PostManifestPayload payload : payloads) {
-            saveToDisk(payload);
+            if (!saveToDisk(payload)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            DLog.errorf("Saved %s of %s manifest payloads, %s failed",
+                    payloads.size() - failedCount, payloads.size(), failedCount);
         }
     }
 }
